When a root command fails, the error says almost nothing about why. The su path reports only an exit code, even though it already reads stderr and then throws it away. The ADB path drops its stderr frames and reports a bare "本机 root 操作失败". A timeout looks the same as any other non-zero exit. If root cannot be obtained at all, the final message does not say why su was rejected.

Failures should carry the command's own stderr text and any non-zero status, and timeouts should say that they are timeouts. Partition pulls and tool staging can fail in many ways, and the user needs to see which one happened.

Today runRoot has two transports, and both lose the information a user needs when something goes wrong. On the su path a thread drains stderr into a ByteArrayOutputStream of up to 8192 bytes. After `drain.join(1000)`, a non-zero exit becomes `"root 操作未通过（" + code + "）"`, and the comment there even says the collected stderr is not used. So the bytes are captured and then discarded. On the ADB path, frames of type 2 are accepted and ignored because of the `type != 2` test, and a bad end frame becomes the fixed text "本机 root 操作失败" with no status and no output.

Timeouts are the second blind spot. On the su path the scheduled task calls `process.destroy`. That ends the stdout read, and what surfaces is either a read IOException or a non-zero exit code, most likely the one a killed process gets. On the ADB path the scheduled task closes the stream, and the pending `readByte` or `readIntLe` throws some stream exception. In neither case does the message say that the time limit ran out. `pullToFile` runs with 900 seconds and `requestRoot` probes with 8 seconds, so a user sees a cryptic code or an end-of-stream error when the real cause is a slow device or an unanswered su prompt.

The third gap is in `requestRoot`. Each su attempt swallows its exception with `catch (Exception ignored)`. When both prefixes fail and ADB turns out not to be root, the final IOException says only that UID 0 is needed. Whether su is missing, was denied, or answered with a non-zero UID is lost.

I want one coherent change. Both transports keep a bounded amount of stderr. Every failure message built in runRoot from a non-zero exit or a failed end frame appends a short tail of that text. Both transports record whether their watchdog fired and report a timeout as a timeout. `requestRoot` remembers the reason the last su attempt failed and adds it to its final error. Because `runForOutput` sits on top of runRoot, the staging calls made through it and `pullToFile` get the richer messages without any change at their call sites.

For the timeout flag I use an `AtomicBoolean` that the scheduled task sets before it destroys the process or closes the stream. The scheduler thread and the reading thread differ, so a plain boolean would need volatile anyway, and an AtomicBoolean local fits the lambda captures. I could instead parse exit codes such as 143, but that only works for the su path, depends on the signal mapping, and says nothing for the ADB path. The flag works the same way for both.

On the su path I wrap `copyLimited` and `process.waitFor` in a try that rethrows an IOException as a timeout when the flag is set. Otherwise it rethrows the original exception unchanged. After the drain join, a non-zero code first checks the flag, then falls back to the old text with stderr appended. There is a race where the timer fires just after the process exits with code 0. So I only consult the flag when the code is non-zero, and a clean exit is never turned into a failure. `n` and `code` stay definitely assigned because the catch always throws.

On the ADB path, type 2 frames are written into a local ByteArrayOutputStream. Only as many bytes are kept as still fit under the same limit the su drain uses. That limit becomes a named constant, STDERR_LIMIT, so both paths and `drainStderr` agree on 8192. The end frame check splits in two. A wrong length keeps the old text plus stderr. A non-zero status byte adds the status, read as `payload[0] & 0xff`, in the same parenthesised style the su path uses for exit codes. A catch IOException around the frame loop turns a failure into a timeout message when the flag is set, and otherwise rethrows the exception as it is. The existing finally still cancels the timer.

Formatting the stderr goes into one helper so both paths produce the same shape. It decodes the bytes as UTF-8 and trims them. If nothing is left, it returns the message untouched, so commands that fail silently keep exactly today's text. Otherwise it folds runs of line breaks, with the whitespace around them, into " / " so the message stays on one line in a dialog or toast. If the text exceeds STDERR_TAIL_CHARS, which is 300, it keeps only the last 300 characters after a leading "…". I take the tail because the last line of stderr usually holds the final complaint. I use a plain `[\r\n]+` class rather than a newer regex escape so that the platform's regex engine handles it without surprises. The timeout text is built by a second small helper that attaches the cause when there is one.

A concrete case on the su path: take `pullToFile` on a path that does not exist. `cat` writes something like "cat: /x: No such file or directory" and exits with 1. Today the message is "root 操作未通过（1）". With the new lines it becomes "root 操作未通过（1）：cat: /x: No such file or directory", and `pullToFile` still deletes the partial file and rethrows. Now take the 8-second `id -u` probe when su shows a prompt nobody answers. The watchdog destroys the process, and the flag is set before that. Today the result is an exit-code message, probably with 143. With the new lines the same situation yields "root 操作超时（8 秒）".

On the ADB path, take a command that writes "sh: foo: not found" as a type 2 frame and ends with an end frame whose single byte is 1. Today that gives "本机 root 操作失败". With the new lines it gives "本机 root 操作失败（1）：sh: foo: not found". An end frame of length 1 carrying 0 still returns the total, as before.

In `requestRoot` I replace the ignored catch with one that stores the exception message, or the class name when the message is null. When su answers with a non-zero UID I store that UID, or "?" if the output is empty. Both prefixes always run before ADB is tried, so the reason is always set by the time the final exception is built. That exception keeps its existing text and appends "（su：…）". Because su failures now carry stderr, a denial by the su manager shows its own wording there. An exception from `connectSecure` still propagates as before, without the su reason. The doc comment above `requestRoot` is updated to say this, and the comment beside `drain.join` no longer claims that stderr goes unused.

Some edge cases need care. The drain thread may still be writing after the one-second join. ByteArrayOutputStream methods are synchronized, so `toByteArray` sees a consistent snapshot. Truncation at 8192 bytes can split a multibyte character, and that only yields a replacement character inside text that is cut down to the tail anyway. The cap error from `copyLimited` is untouched unless the timer also fired, in which case calling it a timeout is fair. Errors from the caller's own output stream pass through unchanged in the same way.

Tests should pin down several things. A failing su command with stderr gets the tail appended, and a failing command without stderr keeps the exact old message. A destroyed process reports the timeout text, and an exit of 0 that races the timer still succeeds. In the ADB path, type 2 frames end up in the message, a non-zero end status is shown, a closed stream reads as a timeout, and stderr over 300 characters is cut to its tail with the leading ellipsis. The `quote` helper and the command strings callers build with it are untouched.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ShellRunner implements AutoCloseable {
     /**
@@ -35,6 +36,14 @@
     private AdbSession adbSession;
     private String[] rootCommand = new String[]{"su", "-c"};
     private boolean useSu;
+    /**
+     * At most this many stderr bytes are kept per command, from either path.
+     */
+    private static final int STDERR_LIMIT = 8192;
+    /**
+     * Only the last characters of the kept stderr are appended to an error message.
+     */
+    private static final int STDERR_TAIL_CHARS = 300;
 
     /**
      * The cap is checked before each write, so the chunk that crosses it is not written, although
@@ -59,21 +68,36 @@
             // by -c parses it.
             argv.add(command);
             Process process = new ProcessBuilder(argv).start();
-            // On timeout the process is destroyed, which ends the stdout read; the resulting
-            // non-zero exit code or read error then surfaces as an exception.
-            Future<?> timeout = scheduler.schedule(process::destroy, timeoutSeconds, TimeUnit.SECONDS);
+            // On timeout the process is destroyed, which ends the stdout read; the flag lets the
+            // resulting non-zero exit code or read error be reported as a timeout.
+            AtomicBoolean timedOut = new AtomicBoolean();
+            Future<?> timeout = scheduler.schedule(() -> {
+                timedOut.set(true);
+                process.destroy();
+            }, timeoutSeconds, TimeUnit.SECONDS);
             ByteArrayOutputStream stderr = new ByteArrayOutputStream();
             // Stderr is drained on its own thread, so a full stderr pipe cannot block the process
             // while stdout is being read.
             Thread drain = new Thread(() -> drainStderr(process, stderr));
             drain.start();
             try {
-                long n = copyLimited(process.getInputStream(), output, cap);
-                int code = process.waitFor();
-                // The wait for the drain thread is bounded at 1 s; the collected stderr is not
-                // used in the error message.
+                long n;
+                int code;
+                try {
+                    n = copyLimited(process.getInputStream(), output, cap);
+                    code = process.waitFor();
+                } catch (IOException e) {
+                    if (timedOut.get()) throw timeoutFailure(timeoutSeconds, e);
+                    throw e;
+                }
+                // The wait for the drain thread is bounded at 1 s; whatever stderr arrived by
+                // then is appended to the error message.
                 drain.join(1000);
-                if (code != 0) throw new IOException("root 操作未通过（" + code + "）");
+                if (code != 0) {
+                    // A zero exit is trusted even if the timer fired just after the process ended.
+                    if (timedOut.get()) throw timeoutFailure(timeoutSeconds, null);
+                    throw new IOException(withStderr("root 操作未通过（" + code + "）", stderr));
+                }
                 return n;
             } finally {
                 timeout.cancel(false);
@@ -85,8 +109,15 @@
         AdbSession session = adbSession;
         if (session == null) throw new IOException("请先检查本机权限");
         try (AdbStream stream = session.openStream()) {
-            // Closing the stream on timeout makes the blocked frame read below throw.
-            Future<?> timeout = scheduler.schedule(() -> closeQuietly(stream), timeoutSeconds, TimeUnit.SECONDS);
+            // Closing the stream on timeout makes the blocked frame read below throw; the flag
+            // lets that failure be reported as a timeout.
+            AtomicBoolean timedOut = new AtomicBoolean();
+            Future<?> timeout = scheduler.schedule(() -> {
+                timedOut.set(true);
+                closeQuietly(stream);
+            }, timeoutSeconds, TimeUnit.SECONDS);
+            // Type-2 frames carry the command's stderr; a bounded prefix is kept for error messages.
+            ByteArrayOutputStream stderr = new ByteArrayOutputStream();
             try {
                 byte[] script = (command + "\nexit\n").getBytes(StandardCharsets.UTF_8);
                 // The command plus an exit line is sent as a single type-0 frame with a
@@ -103,16 +134,24 @@
                     byte[] payload = stream.getSource().readByteArray(length);
                     if (type == 3) {
                         // The end frame must carry exactly one zero byte; any other status byte or
-                        // length counts as failure.
-                        if (length != 1 || payload[0] != 0) throw new IOException("本机 root 操作失败");
+                        // length counts as failure, reported with the non-zero status and stderr.
+                        if (length != 1) throw new IOException(withStderr("本机 root 操作失败", stderr));
+                        if (payload[0] != 0)
+                            throw new IOException(withStderr("本机 root 操作失败（" + (payload[0] & 0xff) + "）", stderr));
                         return total;
                     }
                     if (type == 1) {
                         total += length;
                         if (total > cap) throw new IOException("root 响应超过预期大小");
                         output.write(payload);
-                    } else if (type != 2) throw new IOException("ADB 返回未知数据帧");
+                    } else if (type == 2) {
+                        int room = STDERR_LIMIT - stderr.size();
+                        if (room > 0) stderr.write(payload, 0, Math.min(length, room));
+                    } else throw new IOException("ADB 返回未知数据帧");
                 }
+            } catch (IOException e) {
+                if (timedOut.get()) throw timeoutFailure(timeoutSeconds, e);
+                throw e;
             } finally {
                 timeout.cancel(false);
             }
@@ -120,14 +159,33 @@
     }
 
     private static void noOp() {
+    }
+
+    /**
+     * Appends the tail of the collected stderr to a failure message, with line breaks folded into
+     * " / " so the message stays on one line. An empty stderr leaves the message unchanged.
+     */
+    private static String withStderr(String message, ByteArrayOutputStream stderr) {
+        String text = new String(stderr.toByteArray(), StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) return message;
+        text = text.replaceAll("\\s*[\\r\\n]+\\s*", " / ");
+        if (text.length() > STDERR_TAIL_CHARS)
+            text = "…" + text.substring(text.length() - STDERR_TAIL_CHARS);
+        return message + "：" + text;
+    }
+
+    private static IOException timeoutFailure(int timeoutSeconds, Exception cause) {
+        IOException failure = new IOException("root 操作超时（" + timeoutSeconds + " 秒）");
+        if (cause != null) failure.initCause(cause);
+        return failure;
     }
 
     private static void drainStderr(Process process, ByteArrayOutputStream out) {
         try (InputStream input = process.getErrorStream()) {
             byte[] buffer = new byte[1024];
             int read;
-            while ((read = input.read(buffer)) != -1) if (out.size() < 8192)
-                out.write(buffer, 0, Math.min(read, 8192 - out.size()));
+            while ((read = input.read(buffer)) != -1) if (out.size() < STDERR_LIMIT)
+                out.write(buffer, 0, Math.min(read, STDERR_LIMIT - out.size()));
         } catch (Exception ignored) {
         }
     }
@@ -147,18 +205,23 @@
 
     /**
      * Any exception from an su attempt, such as su missing, a non-zero exit or a timeout, just
-     * moves on to the next prefix. When every prefix fails, a local ADB session is opened with a
-     * 20,000 ms connection timeout. If ADB is not running as root, the session is closed, so later
-     * runRoot calls fail with the permission message.
+     * moves on to the next prefix, but the reason of the last attempt is kept. When every prefix
+     * fails, a local ADB session is opened with a 20,000 ms connection timeout. If ADB is not
+     * running as root, the session is closed, so later runRoot calls fail with the permission
+     * message, and the thrown error also names why su was not usable.
      */
     String requestRoot(Context context) throws Exception {
         useSu = true;
+        String suFailure = null;
         String[][] prefixes = new String[][]{{"su", "-c"}, {"su", "0", "sh", "-c"}};
         for (String[] prefix : prefixes) {
             rootCommand = prefix;
             try {
-                if ("0".equals(runForOutput("id -u", 8).trim())) return "已授权 su";
-            } catch (Exception ignored) {
+                String uid = runForOutput("id -u", 8).trim();
+                if ("0".equals(uid)) return "已授权 su";
+                suFailure = "UID " + (uid.isEmpty() ? "?" : uid);
+            } catch (Exception e) {
+                suFailure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
         }
 
@@ -168,7 +231,7 @@
         adbSession.connectSecure(credentials, ShellRunner::noOp, 20_000);
         if ("0".equals(runForOutput("id -u", 8).trim())) return "本机 ADB · UID 0";
         close();
-        throw new IOException("镜像操作需要已授权的 UID 0；本机 ADB 当前没有 root 权限");
+        throw new IOException("镜像操作需要已授权的 UID 0；本机 ADB 当前没有 root 权限（su：" + suFailure + "）");
     }
 
     void pullToFile(String path, File output, long size) throws Exception {
